Simplify how the stream-selection branch of SettingsSectionBuilder.invoke finds the position of the chosen stream. Today that search is an endless loop with a hand-kept counter, two break statements and a -1 written in the middle, so the rule for when two streams count as the same is buried in control flow. The same branch also holds its CoroutineScope under two local names. We want the search and the matching rule to be readable on their own, and the scope to have one name. Behaviour must stay exactly as it is, including which match wins and what happens without one.

The else branch of invoke receives a chosen Stream and needs its position in the list that streamsState holds. It gets there with an explicit iterator, a mutable index starting at 0, and a while (true) loop that has two exits. One exit fires when the iterator runs out and overwrites index with -1. The other fires when a candidate matches and leaves index as it stands. The code is correct, but a reader has to trace both exits to see that this is an ordinary search for the first matching element.

The more interesting part is the comparison inside the loop. Two streams count as the same only if url, infoHash, ytId and addonName are all equal. That is a rule about streams, not about looping, yet it sits between a counter and a break and is explained only by a comment. I want it under a name of its own, so that somebody who needs to check what "same stream" means here can read four comparisons and nothing else.

The standard library already has the operation I need. indexOfFirst walks the elements in order, returns the index of the first one that satisfies the predicate, and returns -1 if there is none. Those are exactly the two outcomes the loop produces by hand, so the check index >= 0 after the search can stay untouched. With that call, the mutable counter, the sentinel assignment and both breaks have no reason to exist.

I considered calling indexOf(stream) instead, which would be shorter still. It would compare with the equals of Stream, and I have no basis for assuming that this looks at the same four fields. If equals took any other field into account, a stream that matches today could stop matching. Keeping the four explicit comparisons avoids that question. I also keep the cast of each element to Stream, because the present loop casts what iterator.next() returns, and the list's element type is therefore probably not something I should rely on.

I put the search and the comparison into two small private functions just above invoke. A single function with the comparison inside the lambda would work too, but the rule would then be nested in the search again, only more compactly. With two functions, invoke asks for an index, one function says where to look, and the other says what counts as a match. Both are private, so nothing outside the class can come to depend on them.

Some values show that the results agree. Take a list of three streams where the chosen one equals the second. The present loop misses at index 0, increments to 1, matches and breaks with index 1, and indexOfFirst also returns 1. If none of the three matches, the loop misses three times and then sets index to -1, which is also what indexOfFirst returns. For an empty list, the loop takes the hasNext exit at once and gives -1, and the new search gives -1 without calling the predicate.

The addonName case deserves the same check, because it is the easiest one to lose in a rewrite. Suppose two entries share url, infoHash and ytId, the first has addonName "a" and the second has "b", and the chosen stream has "b". The present condition rejects the first entry on its last comparison and stops at index 1. The extracted comparison tests the same four fields in the same order, so it rejects the first entry too and the result is 1. If both entries had "b", both forms would stop at index 0.

The second awkward spot is the scope. The branch casts this.localContext to CoroutineScope and stores it as localContext, and later assigns that to a second local called scope, which is the one launch is called on. The first name says nothing about the type and the second local only renames it. I name the value scope at the cast and drop the alias, so launch still runs on the same object.

The comment in the loop saying that streamsState must hold a StreamsUiState here, unlike the Boolean in variant 0, is still worth having, but it describes the field more than the search. Both localContext and postExitHomeRouteHold document their two roles on the declaration, while streamsState does not. I therefore state both kinds of value there, and repeat on the search function that only variant 1 may use it, because the cast would fail on a Boolean.

A test should construct variant 1 and pin down the value left in postExitHomeRouteHold. The useful cases are a match in the middle of the list, two identical entries where the first wins, entries that differ only in addonName, and a missing stream that leaves the old value in place. In the missing case, the test should also confirm that the launch still happens, since the comment above the index check promises that. No caller needs to change, because invoke and the constructors keep their signatures.

@@ -27,6 +27,10 @@
      */
     @JvmField
     val localContext: Any?
+    /**
+     * Holds a Boolean for variant 0 and, for variant 1, the StreamsUiState whose streams are
+     * searched for the chosen one.
+     */
     @JvmField
     val streamsState: nh4<Any?>
     /**
@@ -117,6 +121,27 @@
         this.streamSource = streamSource
         this.profileRefreshInProgress = profileRefreshInProgress
         this.thisUpdate = thisUpdate
+    }
+
+    /**
+     * Returns the position of chosen in the list that streamsState holds, or -1 when it is not
+     * there. The first match wins. Only variant 1 may call this, because streamsState holds a
+     * Boolean in variant 0.
+     */
+    private fun indexInStreams(chosen: Stream): Int {
+        val streams = (streamsState.value as StreamsUiState).streams
+        return streams.indexOfFirst { isSameStream(it as Stream, chosen) }
+    }
+
+    /**
+     * All four fields must match, so a stream with the same url but a different addonName does
+     * not count.
+     */
+    private fun isSameStream(candidate: Stream, chosen: Stream): Boolean {
+        return candidate.url == chosen.url &&
+            candidate.infoHash == chosen.infoHash &&
+            candidate.ytId == chosen.ytId &&
+            candidate.addonName == chosen.addonName
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -168,7 +193,7 @@
                 Unit
             }
             else -> {
-                val localContext = this.localContext as CoroutineScope
+                val scope = this.localContext as CoroutineScope
                 val launchedTrailerAutoItem = this.launchedTrailerAutoItem as DetailViewModel
                 val enableAudioAutoDetect = this.enableAudioAutoDetect as Context
                 val enableStreamAutoDetect = this.enableStreamAutoDetect as LaunchContext
@@ -176,36 +201,12 @@
                 val profileRefreshInProgress = this.profileRefreshInProgress as nh4<Any?>
                 val thisUpdate = this.thisUpdate as nh4<Any?>
                 val stream = arg as Stream
-                // Position of the chosen stream in the current list, or -1 when it is not there.
-                val iterator = (streamsState.value as StreamsUiState).streams.iterator()
-                // Here streamsState must hold a StreamsUiState, unlike the Boolean it holds in
-                // variant 0.
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Example: a three-stream list with no match ends with index -1 after
-                        // three misses.
-                        index = -1
-                        break
-                    }
-                    val candidate = iterator.next() as Stream
-                    // All four fields must match, so a stream with the same url but a different
-                    // addonName does not count. The first match stops the scan with its index.
-                    if (candidate.url == stream.url &&
-                        candidate.infoHash == stream.infoHash &&
-                        candidate.ytId == stream.ytId &&
-                        candidate.addonName == stream.addonName
-                    ) {
-                        break
-                    }
-                    index++
-                }
+                val index = indexInStreams(stream)
                 // With no match the hold state keeps its old value, yet the launch below still
                 // runs.
                 if (index >= 0) {
                     postExitHomeRouteHold.value = index
                 }
-                val scope = localContext
                 // TrailerLaunch receives the scope itself as well as the stream and the remaining
                 // fields, with null as its last argument.
                 scope.launch(
